The electronic-signature step of publishing a draft financing subject is a dead end. When the server says a signature is required, the signature dialog is prepared but never appears. Agreeing to it, if it could be reached, would post the agreement and then ignore the reply, so the subject would still not be published. Nothing stops the confirm button from sending a second publish while the first is still running.

Publishing should make one attempt at a time. The signature dialog should really show, with its submit button active only once the box is ticked. After a successful agreement the publish should continue by itself, without looping back into the dialog.

Today the confirm button calls publishSubject. That method checks the password, fills the shared params map and posts it, and nothing guards it against running again. The button is enabled once the draft loads and is never disabled after that. A quick double tap on confirm therefore sends two publish requests for the same subject_id, and the two replies race each other. Either both succeed and two success dialogs stack up, or the second comes back with a status error that the user sees as a toast on top of the success dialog.

The error path is the bigger gap. For a status error, the message goes to FxHelper.handleRiskMessage first. If that helper does not handle it and the message contains the fixed signature text, showElectronSignDialog runs. That method inflates the layout, wires the ruler link, the submit and cancel buttons and the checkbox, and assigns tipsDialog from the builder's create(). It never calls show on the result. From the user's side, pressing confirm on an account that needs the signature does nothing visible, and pressing it again repeats the same silent round trip.

If the dialog did appear, two more problems would follow. The checkbox listener only runs when the checked state changes. The submit button therefore starts with whatever clickability and background the layout gives it, and it is not tied to the box being unticked. Submit itself dismisses the dialog and calls agreeElectronSignature. That posts to the agreement path, but both its callbacks are empty. A successful agreement does not resume anything, and a failed one says nothing. The user would have to guess that confirm must be pressed again.

I want the whole flow to hold together inside this screen. First, only one publish is in flight at a time. A new publishing field is set through a small setPublishing helper, which also disables the confirm button while a request is out. publishSubject returns at once when the field is set, before validating or touching params, so a second tap cannot overwrite the map the first request was built from. onError clears the field and re-enables the button, so every failure leaves the user able to try again. That includes the non-status errors the handler otherwise ignores. onSuccess deliberately leaves the field set and the button disabled. The success dialog is about to finish this activity from either of its buttons, and re-enabling confirm behind it would invite a second publish of a subject that is already live.

The draft loader also enables the button when its reply arrives. I change that call to setEnabled(!publishing), so a late draft reply cannot re-enable confirm in the middle of a publish. In the normal order the draft loads before any publish can start, so publishing is false there and the result is the same as now.

Second, the status-error routing moves into a handlePublishError method. The publish callback becomes short, and the same rules are kept in one place. The risk helper is still asked first, and a true result still ends the handling. The signature text still opens the dialog, but only while electronSignAgreed is false. Once the agreement has been posted successfully and the server still answers with the signature text, reopening the dialog would let the user agree, resume and hit the same answer forever. In that case the message becomes a toast instead, like any other status message. If the activity is finishing, the dialog is not opened, since there would be no window to attach it to. The toast and risk paths keep working as they do now.

Third, showElectronSignDialog now really shows the dialog, and it first dismisses any previous tipsDialog that is still showing, so two copies can never stack. The checkbox logic moves into applySubmitState, which sets clickability and the background exactly as the current lambda does, with R.drawable.img_btn_submit when ticked and R.mipmap.img_btn_submit_enabled when not. It is called once with the box's current state right after the listener is attached. That pins the starting state to the checkbox rather than to the layout.

Fourth, agreeElectronSignature gets real callbacks. On success it sets electronSignAgreed and calls publishSubject again, unless the activity is finishing. Because onError of the failed publish has already cleared publishing, the guard lets this resumed call through. The call validates the password again and rebuilds params from the same draft and the same password field, so the server receives the same request the user originally confirmed. On a status error, the agreement's message is shown as a toast through the same app instance the publish path uses. Other errors stay silent as before, but the confirm button is enabled by then, so the user can simply try again.

I considered simply having the submit button publish directly with some extra agreement flag. That would change what the publish request carries, and the server protocol is not mine to change here. The agreement endpoint is already its own call. Chaining the existing publish after it keeps both requests exactly as they are today. I also considered retrying inside the publish onError, keeping the dialog out of the loop. But the agreement must be an explicit user choice behind the checkbox, so the retry has to hang off the dialog's submit.

The dialog now outlives more user actions, so the activity should not leak its window. A new onDestroy dismisses tipsDialog if it is showing and drops the reference before calling super. The field comment on tipsDialog changes to say it is shown, not only built, and that onDestroy and later calls also dismiss it. The header comment gains the in-flight guard and the resume-after-agreement behaviour. The submit handler's comment mentions that the agreement resumes the publish.

Two examples make the difference concrete. Say the server answers the first publish with a status error whose message contains the signature text, and the risk helper declines it. Today tipsDialog is created but never shown, confirm stays enabled, and the screen looks unchanged. With the new lines, confirm is re-enabled, the dialog appears with submit unclickable and greyed until the box is ticked, and submit posts the agreement. A successful agreement sets electronSignAgreed and sends the publish again with the same subject_id, trans_pwd hash, transPwdFlag and limit_category. Suppose that second publish still returns the signature text. The user then gets the message as a toast rather than the dialog a second time.

In the second example the user taps confirm twice within a fraction of a second. Today both taps pass validatePassword and two POSTs go out. Now the first tap sets publishing and disables the button, and the second tap returns at the first line of publishSubject, so exactly one request is sent.

Some edge cases remain. A null exception message on the signature check would throw just as it does now, because the contains call is unchanged. The risk helper still receives the activity, since this inside the helper method is the same instance the callback used. Cancel still only dismisses the dialog, and confirm is already enabled at that point, so the user can come back to it.

A test should pin down that a second confirm click during a pending publish sends nothing. It should check that the signature text produces a showing dialog whose submit is unclickable until the box is checked. A successful agreement should trigger exactly one new publish with the same parameters, and a repeated signature answer after agreeing should produce a toast rather than a dialog. The existing follow-through from the form screen into this activity is unaffected, since the intent extra and the public openWebPage method stay as they are.

@@ -3,9 +3,11 @@
  * trade-password check. onCreate builds the views and then calls loadDraftSubject.
  * loadDraftSubject posts limitCategory, fills the five text views and sets noTransPwd from the
  * reply's transPwdFlag. The confirm button runs publishSubject, which sends the draft's id, the
- * hashed password and the flags. A successful publish opens a dialog that closes the earlier
+ * hashed password and the flags. While a publish is in flight the confirm button is disabled and
+ * further clicks are ignored. A successful publish opens a dialog that closes the earlier
  * financing screens. Server errors are routed to the risk helper, the electronic-signature dialog
- * or a toast.
+ * or a toast; agreeing to the electronic signature in that dialog posts the agreement and then
+ * resumes the publish, without another tap on confirm.
  */
 package com.my089.activity.financing;
 
@@ -76,10 +78,24 @@
     private boolean             noTransPwd                = true;
 
     /**
-     * Built by showElectronSignDialog and kept in a field so the submit and cancel handlers can
-     * dismiss it.
+     * Built and shown by showElectronSignDialog and kept in a field so the submit and cancel
+     * handlers, a later call to showElectronSignDialog and onDestroy can dismiss it.
      */
     private TipsDialog tipsDialog; // 电子签章的dialog
+
+    /**
+     * True from the moment publishSubject sends its request until an error comes back; further
+     * confirm clicks are ignored while it is set. It stays set after a success, because the
+     * success dialog finishes this screen.
+     */
+    private boolean             publishing                = false;
+
+    /**
+     * Set once the signature agreement has been posted successfully. If the server still asks for
+     * the signature after that, the message is shown as a toast instead of reopening the dialog,
+     * so the flow cannot loop.
+     */
+    private boolean             electronSignAgreed        = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +170,17 @@
     @Override
     protected void onBackClick() {
         ActivityManager.getInstance().finishActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The signature dialog may still be up when the screen goes away; dismiss it so its window
+        // does not outlive the activity.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -206,7 +233,8 @@
                         }
                     }
 
-                    confirmButton.setEnabled(true);
+                    // A publish already in flight keeps the button disabled until its reply arrives.
+                    confirmButton.setEnabled(!publishing);
 
                 } catch (Exception e) {
                     logger.error(TAG, logger.formatCrash(Urls.getFinancingGetDraftSubject() + " :: onSuccess", e));
@@ -277,6 +305,12 @@
      */
     private MyApplication app      = MyApplication.getInstance();
     private void publishSubject() {
+        // A publish already in flight answers for this click too; sending a second one could
+        // publish the same draft twice.
+        if (publishing) {
+            return;
+        }
+
         if (!validatePassword()) {
             return;
         }
@@ -299,30 +333,22 @@
         }
 
         params.put("limit_category",limitCategory);
+        setPublishing(true);
         Request request = new Request(Urls.getFinancingPublishSubject(), Request.RequestMethod.POST, params);
         request.setCallBack(new JsonCallBack<PublicEntity>() {
             @Override
             public void onSuccess(PublicEntity data) {
+                // publishing stays set: the success dialog finishes this screen from either button.
                 showSuccessDialog();
             }
 
             @Override
             public void onError(AppException err) {
-                // Non-status errors are dropped. For status errors the risk helper gets the
-                // message first, and a true result means it has handled it.
+                // Every error re-enables confirm so the user can try again. Non-status errors are
+                // otherwise dropped; status errors go through handlePublishError.
+                setPublishing(false);
                 if (err.getEnumException() == AppException.EnumException.StatusCodeException) {
-
-                    if (FxHelper.handleRiskMessage(FinancingJingZhiBiaoConfirmActivity.this, err.getExceptionMessage())) {
-                        return;
-                    }
-                    // A message containing this fixed text starts the electronic-signature flow;
-                    // any other message becomes a toast.
-                    if (err.getExceptionMessage().contains("已上线电子签名功能")) {
-                        showElectronSignDialog();
-                    } else {
-                        app.showToastMessage(err.getExceptionMessage());
-                    }
-
+                    handlePublishError(err.getExceptionMessage());
                 }
 
             }
@@ -331,7 +357,38 @@
         request.executeInBackground(this);
     }
 
+    /**
+     * Marks a publish as running or finished and keeps the confirm button in step with it.
+     */
+    private void setPublishing(boolean busy) {
+        publishing = busy;
+        confirmButton.setEnabled(!busy);
+    }
+
+    /**
+     * Routes a status-error message from the publish request. The risk helper gets the message
+     * first, and a true result means it has handled it. A message containing the fixed signature
+     * text opens the electronic-signature dialog, unless the agreement has already been posted, in
+     * which case it becomes a toast like any other message.
+     */
+    private void handlePublishError(String message) {
+        if (FxHelper.handleRiskMessage(this, message)) {
+            return;
+        }
+        if (message.contains("已上线电子签名功能") && !electronSignAgreed) {
+            if (!isFinishing()) {
+                showElectronSignDialog();
+            }
+        } else {
+            app.showToastMessage(message);
+        }
+    }
+
     private void showElectronSignDialog() {
+        // Never stack a second copy on top of one that is still showing.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
         View view = getLayoutInflater().inflate(R.layout.layout_electron_sign, null);
         CheckBox checkBox_isAgreeElectronSign = (CheckBox) view.findViewById(R.id.checkBox_isAgreeElectronSign);
         TextView textView_ruler = (TextView) view.findViewById(R.id.textView_ruler);
@@ -352,7 +409,8 @@
             ActivitySkip.getInstance().startActivity(this, CordovaWebViewActivity.class, bundle);
         });
         Button button_submit = (Button) view.findViewById(R.id.button_submit);
-        // Submit dismisses the dialog if it is showing and then posts the signature agreement.
+        // Submit dismisses the dialog if it is showing and then posts the signature agreement; a
+        // successful agreement resumes the publish.
         button_submit.setOnClickListener(view1 -> {
             if (tipsDialog != null && tipsDialog.isShowing()) {
                 tipsDialog.dismiss();
@@ -367,33 +425,49 @@
         });
         // Ticking the box makes submit clickable and swaps its background; unticking reverses
         // both.
-        checkBox_isAgreeElectronSign.setOnCheckedChangeListener((compoundButton, b) -> {
-            button_submit.setClickable(b);
-            button_submit.setBackgroundResource(b ? R.drawable.img_btn_submit : R.mipmap.img_btn_submit_enabled);
-        });
+        checkBox_isAgreeElectronSign.setOnCheckedChangeListener((compoundButton, b) -> applySubmitState(button_submit, b));
+        // The listener only fires on changes, so the starting state is applied here as well
+        // instead of relying on whatever the layout sets.
+        applySubmitState(button_submit, checkBox_isAgreeElectronSign.isChecked());
         tipsDialog = new TipsDialog.Builder(this)
                 .setCustomView(view)
                 .setGravity(Gravity.CENTER)
                 .setBackgroundResource(R.color.color_transparent)
                 .create();
+        tipsDialog.show();
+    }
+
+    /**
+     * Makes submit clickable with the active background when the box is ticked, and unclickable
+     * with the other background when it is not.
+     */
+    private void applySubmitState(Button button_submit, boolean agreed) {
+        button_submit.setClickable(agreed);
+        button_submit.setBackgroundResource(agreed ? R.drawable.img_btn_submit : R.mipmap.img_btn_submit_enabled);
     }
 
     /**
      * 同意电子签名
      */
     private void agreeElectronSignature() {
-        // Posts with no parameters to a fixed relative path; both callbacks are empty, so the
-        // reply is not used.
+        // Posts with no parameters to a fixed relative path. On success the publish is sent again
+        // with the same draft and password; a status error is shown as a toast, and confirm is
+        // already enabled so the user can try again.
         Request request = new Request("/home/agreeElectronicSignature/", Request.RequestMethod.POST, null);
         request.setCallBack(new JsonCallBack<PublicEntity>() {
             @Override
             public void onSuccess(PublicEntity data) {
-
+                electronSignAgreed = true;
+                if (!isFinishing()) {
+                    publishSubject();
+                }
             }
 
             @Override
             public void onError(AppException err) {
-
+                if (err.getEnumException() == AppException.EnumException.StatusCodeException) {
+                    app.showToastMessage(err.getExceptionMessage());
+                }
             }
         }.setReturnClass(PublicEntity.class));
         request.execute(this);
